The data-source hint on the weather index page fades out during a pull-to-refresh over a fixed 100 pixels of pull. That number is baked into the scroll callback. It is the same on every screen density, and nothing can tune it. On a dense screen the hint vanishes after a very short physical pull. A presenter that wants a longer or shorter fade has no way to ask for one.

The fade distance should be configurable per handler. Existing callers should keep today's behaviour exactly. A nonsensical distance should be rejected when the handler is built, not show up later as odd alpha values.

Today the scroll role of this handler works out the hint's alpha as `Math.max(1.0f - (offset / 100.0f), 0.0f)` while the refresh layout is in `PullDownToRefresh`. It then hides the `datasourceWantChangeLayout` once that alpha drops to 0.1 or below. The 100 is a bare literal inside `onScroll`, and the comment above it repeats the value. The only state the handler holds is `target`, set by the single one-argument constructor. So nothing carries a per-instance fade distance, and every presenter gets the same 100-pixel ramp whatever the screen.

I want the distance to be a property of the handler instance. It is fixed at construction, like `target`, and read in `onScroll` in place of the literal. The class already exposes `target` as a `public final` field, so a `public final float fadeDistance` fits the existing style. A named `DEFAULT_FADE_DISTANCE` of 100.0f keeps the old number in one place. The current one-argument constructor delegates to a new two-argument one with that default. Every existing `new PermissionAndScrollHandler(this)` call, from the fragment, the dialog fragment and probably the presenter, keeps compiling and keeps the same behaviour. The permission role never reads the distance, so it is unaffected.

I considered a setter instead of a constructor argument. But `target` is final and the object is handed straight to the refresh layout and the activity-result registry, so a mutable field would be the odd one out. A constructor argument also lets me validate once. I also considered scaling 100 by display density inside `onScroll`. That would need a `Context`, which the scroll role does not have without reaching through the presenter's binding. It would also change behaviour for current callers. Leaving the choice of pixels to the caller is simpler and stays backwards compatible.

Validation matters because the value sits in a divisor. A zero distance would make `offset / fadeDistance` infinite or NaN. A negative one would make the alpha grow past 1 as the user pulls. NaN would poison every alpha. So the two-argument constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(fadeDistance > 0.0f)` so that NaN, which fails every comparison, is caught by the same test as zero and negatives. `Float.isInfinite` covers the remaining case. An infinite distance would technically work, but it would mean the hint never fades, which is better expressed by not installing the listener.

Here is how the numbers come out. With the default, an offset of 50 still gives 1 − 50/100 = 0.5. An offset of 150 still gives 0, so the hint is set GONE, just as the present code does. With a handler built for 200 pixels, an offset of 50 gives 1 − 50/200 = 0.75. An offset of 150 gives 0.25, so the hint stays visible. It only reaches the 0.1 cutoff around an offset of 180, roughly 90 percent of the distance, and becomes fully transparent at 200.

The `PullDownCanceled` and other-state branches do not depend on the distance, and I leave them alone. A cancel still resets alpha to 1.0 without touching visibility, and the comment keeps saying so. The GONE threshold of 0.1 also stays as it is. Only the span over which alpha travels from 1 to 0 changes.

Two comments become false or incomplete and need mending. The block above the alpha calculation describes the 100px ramp and the offsets 50, 100 and 90. I reword it in terms of the configured distance, with the old figures given as the default case. The class header explains the two roles. I add a sentence there saying the scroll role's fade distance defaults to 100px and can be passed to the two-argument constructor. I also add a short comment on that constructor describing the unit and the constraint.

A test should pin down four things. The one-argument constructor yields `fadeDistance == DEFAULT_FADE_DISTANCE`. `onScroll` in `PullDownToRefresh` with the default gives alpha 0.5 at offset 50 and hides the view at offset 150. A 200-pixel handler gives 0.75 at offset 50 and leaves the view visible at offset 150. Zero, a negative value, NaN and positive infinity each make the constructor throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * for a multiple-permission request, it expects a BaseBindingFragment. As a refresh-layout
  * OnScrollListener, it expects a WeatherIndexPresenter. Each method casts target to its own type,
  * so passing the wrong kind of object throws ClassCastException in that method.
+ *
+ * In the scroll role the data-source hint fades out over a pull distance that defaults to 100px.
+ * A different distance can be given to the two-argument constructor.
  */
 package app.weather.dialog;
 
@@ -26,10 +29,25 @@
 import java.util.Map;
 
 public final class PermissionAndScrollHandler implements ActivityResultCallback, OnScrollListener {
+    public static final float DEFAULT_FADE_DISTANCE = 100.0f;
+
     public final Object target;
+    public final float fadeDistance;
 
     public PermissionAndScrollHandler(Object o) {
+        this(o, DEFAULT_FADE_DISTANCE);
+    }
+
+    /*
+     * fadeDistance is the pull offset, in pixels, over which the hint fades from fully opaque to
+     * fully transparent. It only matters in the scroll role and must be positive and finite.
+     */
+    public PermissionAndScrollHandler(Object o, float fadeDistance) {
+        if (!(fadeDistance > 0.0f) || Float.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be positive and finite: " + fadeDistance);
+        }
         this.target = o;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -67,10 +85,11 @@
     public void onScroll(int offset) {
         LayoutWeatherIndexPageBinding layoutWeatherIndexPageBinding = ((WeatherIndexPresenter) this.target).binding;
         if (layoutWeatherIndexPageBinding.weatherMainRefresh.getState() == RefreshState.PullDownToRefresh) {
-            // The alpha fades over the first 100px of pull. An offset of 50 gives 0.5, and 100 or
-            // more gives 0. The view is set GONE once alpha is at or below 0.1, that is from
-            // an offset of 90. A cancel resets the alpha but does not change visibility.
-            float max = Math.max(1.0f - (offset / 100.0f), 0.0f);
+            // The alpha fades over the first fadeDistance px of pull. With the default of 100, an
+            // offset of 50 gives 0.5, and 100 or more gives 0. The view is set GONE once alpha is
+            // at or below 0.1, that is from an offset of about 90 percent of fadeDistance (about 90
+            // by default). A cancel resets the alpha but does not change visibility.
+            float max = Math.max(1.0f - (offset / this.fadeDistance), 0.0f);
             layoutWeatherIndexPageBinding.datasourceWantChangeLayout.setAlpha(max);
             if (max <= 0.1f) {
                 layoutWeatherIndexPageBinding.datasourceWantChangeLayout.setVisibility(View.GONE);
